Both fragment paths in the drawable-loaded callback look at the fragment's decoration list twice: once to decide whether to update the existing story decoration or add a new one, and again later to decide whether to reapply stickers. The two checks should rest on one reading of the list, so the fragment's state cannot be judged two different ways within a single load and the logic reads more plainly.

In the doodle branch and the text overlay branch, `fragment.decorationList` is read twice. The first read is the `!= null` test inside the `d1_2.G(fragment.presenter)` block. It decides between `MediaUtils.findStoryDecoration(...).setDrawable(drawable)` and `addDecoration(new StoryDecoration(drawable))`. The second read comes later, after the drawable is in place, and is stored in a local `DecorationList decorationList`. That local guards the `StickerDrawableUpdater.apply` call. The two reads are meant to answer the same question, whether this fragment holds a decoration list. Between them the code calls into the controller (`setResizedDrawable`, `addDecoration`, `setDrawable`), and in the doodle branch it also changes view visibility. If the field changes in between, the two decisions disagree.

Take a fragment whose list is null at the first test, where the field is somehow assigned before the second read. Today a fresh `StoryDecoration` is added, and then stickers are reapplied from a list that the story-decoration step treated as absent. With one read, both steps see null: the decoration is added and the reapply is skipped. With a non-null list throughout, nothing changes. The existing story decoration gets the drawable and `apply` runs with `DoodleDecorationSetAction` or `RefreshDecorationListAction`, as before. Nothing here probably writes the field mid-load. The double read is still redundant, and it hides that both steps depend on one fact.

I considered a shared helper for the two fragment branches, since they follow the same steps. They work through different controller fields (`editorController` and `decorationController`). The doodle branch also toggles the progress bar and decoration view while the text branch does not. A helper would need the controller type and several parameters, and would blur that difference. Reading the list once into the existing local keeps each branch self-contained. It removes the duplication that actually causes the split decision.

Each branch now declares `decorationList` right after the context check and before the `d1_2.G` test, and uses it in both places. The later declaration goes away, and the sticker block reuses the same local. When `d1_2.G` is false, the list is read but only used at the end, which is harmless because it is a plain field read. The early return for a null context stays ahead of the read. The existing comments about the list still hold. I add one short comment in the doodle branch to explain why the read is hoisted. The emitter branch is not involved.

A test should pin down two cases for each fragment type with `d1_2.G` true. With a list, the existing story decoration receives the drawable and `StickerDrawableUpdater.apply` runs once with the matching action. Without a list, `addDecoration` is called and `apply` is not. A third case with `d1_2.G` false should show that `setDrawable(drawable, true)` is used and that the reapply still follows the list.

@@ -70,12 +70,15 @@
                 // When d1_2.G(presenter) is true, the drawable is resized to the decoration view's
                 // current size and kept as a StoryDecoration. Otherwise it is set directly on the
                 // controller.
+                // The decoration list is read once so the story-decoration choice below and the
+                // sticker reapply at the end always agree on whether the fragment has one.
+                DecorationList decorationList = fragment.decorationList;
                 if (d1_2.G(fragment.presenter)) {
                     fragment.editorController.setResizedDrawable(fragment.decorationView.getWidth(), fragment.decorationView.getHeight(), drawable, false);
                     // If the fragment has a decoration list, the story decoration already in the
                     // controller's list receives the drawable; if not, a new StoryDecoration is
                     // added.
-                    if (fragment.decorationList != null) {
+                    if (decorationList != null) {
                         MediaUtils.findStoryDecoration(fragment.editorController.decorationList).setDrawable(drawable);
                     } else {
                         fragment.editorController.addDecoration(new StoryDecoration(drawable));
@@ -86,7 +89,6 @@
                 // The spinner is hidden and the canvas shown only after the drawable has been set.
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.decorationView.setVisibility(View.VISIBLE);
-                DecorationList decorationList = fragment.decorationList;
                 if (decorationList != null) {
                     // Runs only when the fragment holds a decoration list, after the drawable is
                     // in place. DoodleDecorationSetAction is built with the same fragment and
@@ -103,9 +105,10 @@
                 if (context == null) {
                     return Unit.INSTANCE;
                 }
+                DecorationList decorationList = fragment.decorationList;
                 if (d1_2.G(fragment.presenter)) {
                     fragment.decorationController.setResizedDrawable(fragment.decorationView.getWidth(), fragment.decorationView.getHeight(), drawable, false);
-                    if (fragment.decorationList != null) {
+                    if (decorationList != null) {
                         MediaUtils.findStoryDecoration(fragment.decorationController.decorationList).setDrawable(drawable);
                     } else {
                         fragment.decorationController.addDecoration(new StoryDecoration(drawable));
@@ -113,7 +116,6 @@
                 } else {
                     fragment.decorationController.setDrawable(drawable, true);
                 }
-                DecorationList decorationList = fragment.decorationList;
                 if (decorationList != null) {
                     // Same as the doodle path but with RefreshDecorationListAction, and this path
                     // leaves progress bar and decoration view visibility unchanged.
